The lab photo screen writes out the same manual-fallback analytics event by hand in three places, and the recognition result handler checks for manual fallback twice, once to report it and once to pick the toast. These copies can drift apart and skew the fallback statistics. The event should be defined once and the decision made once, with events, reasons and messages staying exactly as they are.

The event "lab_manual_fallback" is built in three spots: in `recordManualFallback`, in the success handler when `r.manualFallback` is true, and in the failure handler. Each spot passes the same two keys, "reason" and "path_id", and each one cuts the subject id with `subjectId.take(24)`. Only the reason differs. If someone changes the truncation or adds a key in one spot, the other two silently keep the old shape, and fallback reasons can no longer be compared with each other. The success handler has a second, smaller repetition: it tests `r.manualFallback` in an `if` to send the event and then tests it again as the first branch of the `when` that picks the toast text.

I want one local function, `trackManualFallback(reason)`, that owns the event name and the map. It has to be declared before `recordManualFallback`, because a Kotlin local function is only usable after its declaration. The obvious alternative is to call `recordManualFallback` from the recognition handlers, but that would be wrong: it cancels the running recognition, sets `note` and shows its own toast. The handlers run inside that very recognition and already have their own messages. Sharing only the analytics call keeps those side effects where they belong.

In the success handler I turn the `when` into a statement whose branches act. The manual-fallback branch sends the event and then shows its toast, the `r.ok` branch shows the confirmation prompt, and the last branch shows `r.note` or the generic text. The order of the branches matters, because a result can have both `manualFallback` and `ok` set, and manual fallback must still win. I keep a comment that states this precedence.

Take the subject id "subject-0123456789-abcdefghij" and a result with `manualFallback` true and `ok` true. Today the `if` sends reason "api_fallback" with path_id "subject-0123456789-abcde", and the `when` then picks "请人工补录检验项". With the new lines a single branch sends the same event and then shows the same toast. For a result with both flags false and a null `note`, no fallback event is sent and the toast is "识别未完成", before and after. A failure whose exception has no message still sends "api_error" and shows "识别失败".

One detail to preserve is when the subject id is read. The helper takes only the reason and reads `subjectId` inside its body, so the id is looked up at the moment of the event, as it is now. Passing in an id captured earlier could report a stale subject if it changes during recognition. A test with a fake analytics sink should pin the event name, both keys and the reason for each route, and should check that a result with both flags set produces exactly one fallback event and the manual-entry toast. Whether the project already has such a sink still has to be checked.

@@ -87,6 +87,15 @@
         if (busy) slowHint = true
     }
 
+    // Every route to manual entry reports the same event, and only the reason differs. The subject
+    // id is read when the event is sent.
+    fun trackManualFallback(reason: String) {
+        FsAnalytics.track(
+            "lab_manual_fallback",
+            mapOf("reason" to reason, "path_id" to subjectId.take(24)),
+        )
+    }
+
     // Cancels any running recognition and points the user to manual entry.
     fun recordManualFallback(reason: String) {
         // The job's finally block also sets busy to false, so this cancellation leads to the same
@@ -96,10 +105,7 @@
         busy = false
         slowHint = false
         note = "已选择人工补录；请到指标手填或复诊资料上传原件。"
-        FsAnalytics.track(
-            "lab_manual_fallback",
-            mapOf("reason" to reason, "path_id" to subjectId.take(24)),
-        )
+        trackManualFallback(reason = reason)
         toast(
             when (reason) {
                 "flag_off" -> "单据识别已关闭，请人工补录"
@@ -153,29 +159,21 @@
                             "field_count" to r.items.size,
                         ),
                     )
-                    if (r.manualFallback) {
-                        FsAnalytics.track(
-                            "lab_manual_fallback",
-                            mapOf("reason" to "api_fallback", "path_id" to subjectId.take(24)),
-                        )
+                    // The outcome is chosen by precedence: manual fallback first, then ok, then
+                    // the server note, then a generic "not finished" message.
+                    when {
+                        r.manualFallback -> {
+                            trackManualFallback(reason = "api_fallback")
+                            toast("请人工补录检验项")
+                        }
+                        r.ok -> toast("已识别，请逐项确认")
+                        else -> toast(r.note ?: "识别未完成")
                     }
-                    // The toast text is chosen by precedence: manual fallback first, then ok, then
-                    // the server note, then a generic "not finished" message.
-                    toast(
-                        when {
-                            r.manualFallback -> "请人工补录检验项"
-                            r.ok -> "已识别，请逐项确认"
-                            else -> r.note ?: "识别未完成"
-                        },
-                    )
                 }
                 // A failure keeps the previous result cleared and records "api_error" as a
                 // manual-fallback event.
                 out.onFailure { e ->
-                    FsAnalytics.track(
-                        "lab_manual_fallback",
-                        mapOf("reason" to "api_error", "path_id" to subjectId.take(24)),
-                    )
+                    trackManualFallback(reason = "api_error")
                     toast(e.message ?: "识别失败")
                 }
             } finally {
